Kill actions on custom items only work for melee kills. When a player kills something with an arrow from a custom bow, or with a thrown custom item, the weapon's kill actions never run, so they are useless on ranged weapons.

A projectile kill should trigger them for the custom bow that fired the shot, even if the player has since switched items. If no custom bow was involved, they should run for the custom item the projectile itself carries. Projectiles shot by anyone other than the credited killer must trigger nothing. Melee and sweep kills must keep working as they do now.

The death handler in its present form has one gate that decides everything. It returns when the dead entity has no killer or no last damage cause, and then compares that cause with ENTITY_SWEEP_ATTACK and ENTITY_ATTACK. Only inside that condition does it read the killer's held item, resolve it through the registry and dispatch a new EntityKilledEvent. Any other cause falls off the end of the method without a word.

An arrow or a thrown trident damages its target with the cause PROJECTILE, so a ranged kill never gets past that comparison. The result is odd for a custom bow in particular. Punch a zombie to death while holding the bow and its kill bindings run; shoot the same zombie and they do not. The item gets its kill actions only when it is used in the way it is least meant for.

The tempting fix is to add PROJECTILE to the existing condition and carry on reading the held item. I reject that because the held item at the moment of death is not evidence of what fired the shot. An arrow needs time to land, and a player who swaps from a bow to a sword while it flies would have the kill credited to the sword. A trident is worse, since throwing it normally takes it out of the hand altogether.

So the weapon has to be remembered at the moment of the shot and tied to the projectile. The listener already handles the bow event: it resolves the stack, returns when there is no custom item, and otherwise dispatches. Right after that dispatch both the stack and the projectile are at hand, which makes it the natural place to record the pair. Vanilla bows never reach that point, so nothing is stored for them.

I record after the handlers rather than before them because the event lets a handler replace the projectile. Asking the event for its projectile once the bindings have run gives the entity that is really going to fly. If I stored it earlier, a binding that swaps the arrow for something else would leave the record attached to an entity that never hits anything.

The record needs a lifetime, as most arrows hit the ground and kill nobody. Removing entries by hand would mean following every way a projectile can end: hitting a block, despawning, being picked up, unloading with its chunk. A WeakHashMap keyed by the projectile entity avoids all of that, because an entry can be collected once nothing else refers to the entity. The value is only an ItemStack, which has no reason to point back at the projectile and keep it alive. Lookups must not remove the entry either, since one piercing arrow can kill several mobs and each of those kills should count.

Thrown items do not pass through the bow event, so they need a second source. The class already calls ItemUtils.getProjectileItem for a launched projectile, and the same call can answer the question at the time of death. The recorded bow comes first, and the projectile's own item is used only when no bow was recorded. A custom trident therefore gets its kill, and so does a custom arrow fired from an ordinary bow, provided the projectile carries that stack. When a custom bow fires a custom arrow, only the bow is credited, which keeps one kill to one EntityKilledEvent.

The shooter check matters more than it first appears. The killer that Bukkit reports is a player who damaged the entity recently, not necessarily the source of the final blow. Suppose a player hits a zombie with a sword and a skeleton's stray arrow finishes it a second later. The killer can still be that player, while the cause is PROJECTILE and the damager is the skeleton's arrow. Without a comparison between killer and shooter, whatever that arrow carries could be treated as the player's weapon. Requiring the killer to equal the projectile's shooter shuts that out, and a projectile with a null shooter, or one fired from a dispenser, fails the same test.

Take a concrete case: a player shoots a cow with a custom bow, switches to slot two, and the arrow kills the cow. Under the present lines the killer and the damage cause are both set, the cause is PROJECTILE, both comparisons are false and nothing is dispatched. Under the new lines the damager is a Projectile, its shooter equals the killer, the map returns the bow stack, and one EntityKilledEvent goes out with that bow and its custom item. What sits in slot two plays no part.

For contrast, a kill with a custom sword has the cause ENTITY_ATTACK. Today that dispatches an EntityKilledEvent with the stack from getItemInHand, and afterwards it takes the same stack from the same call and dispatches the same kind of event. ENTITY_SWEEP_ATTACK shares that branch. A death from falling or drowning matches neither comparison today, and in the new selection it yields no weapon, so the handler still ends without dispatching.

I put the choice of weapon into a small helper that switches on the cause and hand the projectile case to a second one. The handler then reads as a sequence of plain questions: who killed it, what damaged it last, which stack did it, is that stack a custom item. Folding the instanceof tests and the shooter comparison into the present nested condition would bury the melee rule, which is the part that must not move.

Some kills that begin with a shot stay outside this. If a flaming arrow sets a mob alight and the burning finishes it, the last cause is fire and not PROJECTILE, and a firework fired from a crossbow kills by explosion. Crediting those would mean remembering who wounded whom over time, which is a different feature with its own questions. I keep the rule at the projectile's own hit being the lethal one.

Two things deserve a check against the rest of the program. I know that item actions go through tryStartCooldown before they run, so a bow that also has a shoot action may find its kill action held back while a cooldown from the shot is still running; that is probably acceptable, but it should be a conscious choice. The other is the stack itself. I keep the reference the shoot handlers received and do not clone it, so a kill handler works on the same object, yet whether changes to it still reach the inventory after the bow has been moved remains to be confirmed.

Tests should pin down the cases that separate this from the held-item shortcut. A custom bow kill after switching items must dispatch exactly once with the bow; two kills by one arrow must dispatch twice; a thrown custom item must be credited through its own stack. A skeleton's arrow finishing a mob that a player wounded must dispatch nothing, and neither must an ordinary arrow from an ordinary bow. Melee and sweep kills should be covered beside them with the held item. The comment at the top of the class says EntityKilledEvent belongs to melee kills, so that sentence has to change along with the behaviour.

@@ -4,7 +4,8 @@
  * projectile, bucket or cursor, resolves it through the registry and calls dispatch. Dispatch runs
  * every binding registered for the event's exact runtime class. Some handlers build their own
  * events instead: a LEFT_CLICK_AIR interact from arm swings, PlayerDamagedByEntityEvent for a
- * victim's gear, and EntityKilledEvent on melee kills. tryStartCooldown and isReady create timers
+ * victim's gear, and EntityKilledEvent on melee kills and on projectile kills, where it goes to the
+ * bow that fired the shot or to the thrown item. tryStartCooldown and isReady create timers
  * lazily in the shared CooldownManager, a repeating task prunes expired timers, and constructing a
  * new listener clears and unregisters the previous instance.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
@@ -26,9 +28,11 @@
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.boss.BossBar;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -73,6 +77,12 @@
      */
     public final HashMap<Class, List<EventBinding>> listenersByEvent = new HashMap<>();
     public final CooldownManager cooldowns = new CooldownManager();
+    /**
+     * The custom bow stack behind each projectile shot with one, read back when the projectile
+     * kills something. The keys are weak, so an entry can go once nothing else refers to the
+     * projectile and shots that never kill need no cleanup.
+     */
+    private final Map<Entity, ItemStack> shotWeapons = new WeakHashMap<>();
 
     @Nullable
     public static ItemActionListener getInstance() {
@@ -359,6 +369,9 @@
         if (item == null)
             return;
         dispatch(e, item, itemStack);
+        // Recorded after the handlers ran, because one of them may have replaced the projectile.
+        // onEntityDeath uses the entry to credit a kill to this bow.
+        shotWeapons.put(e.getProjectile(), itemStack);
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -610,21 +623,62 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     void onEntityDeath(EntityDeathEvent e) {
         // Only kills with a known killer and a recorded last damage cause go on.
-        if (e.getEntity().getKiller() == null)
-            return;
-        if (e.getEntity().getLastDamageCause() == null)
-            return;
-        // Only direct melee and sweep attacks count; the killer's held item receives a new
-        // EntityKilledEvent.
-        if (e.getEntity().getLastDamageCause().getCause() == EntityDamageEvent.DamageCause.ENTITY_SWEEP_ATTACK
-                || e.getEntity().getLastDamageCause().getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK) {
-            Player k = e.getEntity().getKiller();
-            ItemStack itemStack = k.getItemInHand();
-            CustomItem item = registry.getCustomItemQuiet(itemStack);
-            if (item == null)
-                return;
-            dispatch(new EntityKilledEvent(k, e.getEntity()), item, itemStack);
-        }
+        Player killer = e.getEntity().getKiller();
+        if (killer == null)
+            return;
+        EntityDamageEvent lastDamage = e.getEntity().getLastDamageCause();
+        if (lastDamage == null)
+            return;
+        // The stack that made the kill receives a new EntityKilledEvent.
+        ItemStack itemStack = getKillWeapon(killer, lastDamage);
+        if (itemStack == null)
+            return;
+        CustomItem item = registry.getCustomItemQuiet(itemStack);
+        if (item == null)
+            return;
+        dispatch(new EntityKilledEvent(killer, e.getEntity()), item, itemStack);
+    }
+
+    /**
+     * Picks the stack a kill is credited to: the held item for direct melee and sweep attacks, the
+     * weapon behind the projectile for projectile hits. Every other cause gives null.
+     */
+    @Nullable
+    private ItemStack getKillWeapon(Player killer, EntityDamageEvent damage) {
+        switch (damage.getCause()) {
+            case ENTITY_ATTACK:
+            case ENTITY_SWEEP_ATTACK:
+                return killer.getItemInHand();
+            case PROJECTILE:
+                return getProjectileWeapon(killer, damage);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the custom bow that shot the projectile or, when none was recorded, the stack the
+     * projectile itself carries, such as a thrown trident. The held item is not consulted, since
+     * the player may have switched items while the projectile was in the air.
+     */
+    @Nullable
+    private ItemStack getProjectileWeapon(Player killer, EntityDamageEvent damage) {
+        if (!(damage instanceof EntityDamageByEntityEvent))
+            return null;
+        Entity damager = ((EntityDamageByEntityEvent) damage).getDamager();
+        if (!(damager instanceof Projectile))
+            return null;
+        Projectile projectile = (Projectile) damager;
+        // The killer may only have wounded the entity before someone else's projectile finished
+        // it; such a projectile says nothing about the killer's weapon.
+        if (!killer.equals(projectile.getShooter()))
+            return null;
+
+        // The entry stays in place because a piercing projectile can kill more than once.
+        ItemStack weapon = shotWeapons.get(projectile);
+        if (weapon != null)
+            return weapon;
+        return ItemUtils.getProjectileItem(projectile);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
